While a voice notice plays, its row keeps showing the full length, so a listener has only the progress bar to judge how much is left. The length text should count down the remaining seconds during playback and return to the full length when playback completes, fails or stops. Rows that are not playing should show the same text as today.

Binding writes the voice length into `lengthText` once, as the number followed by the seconds mark, and sets up the progress bar beside it. In `updateVoiceState`, the code around the first branch reacts to player events on the found holder, but the length text has no part in it. A notice of length 6 therefore reads 6 from the first second to the last. The number a listener would naturally look at is the one that never moves.

The player reports a total and a progress, and the notice has its own stored length. I don't want to assume what unit the player uses, so I scale the stored length by the fraction still to play. That also makes the countdown start from exactly the number shown before the tap. The callback side has a holder and no notice, so the length has to travel with the row. I keep it as a tag on `lengthText` at bind time. A field on the adapter would need to track which row it belongs to, whereas a tag is replaced whenever the holder is bound again.

One call ahead of the event branches covers every event. Only progress events carry a total, and a total of 0 means the full length, so completion, error and stop all restore the text without separate handling. The prepared event writes the full length too, which is what the row already shows at that point. The remaining value is rounded up, so the row shows 1 during the final fraction of a second and reaches 0 only at the end. Progress beyond the total is clamped, and the multiplication is done in `long`, so large totals do not overflow.

Take a length of 6 and a player total of 5000. Today the text is 6 at every progress value. With the countdown, progress 0 gives 6, 1000 gives 5, 2500 gives 3, 4900 gives 1 and 5000 gives 0; the completion event then brings back 6. A row rebound in the middle of playback briefly shows its full length, and the next progress event corrects it.

The text change is posted to the view, in line with how `setProgressSafely` treats the bar. The comparison with the current text belongs inside the posted runnable: done earlier, it could miss an update still waiting in the queue and leave a stale number after completion. It also avoids resetting the text on ticks that fall within the same second. The class comment needs to mention the length text. A test should pin down the values above, the return to 6 after completion, error and stop, and a progress larger than the total showing 0.

@@ -4,7 +4,8 @@
  * is not cached and the network state read at construction permits. A tap on the voice view plays
  * the cached file, or downloads it first and then plays it. Player callbacks are routed by adapter
  * position to whatever holder the host activity reports for that position, and they update the
- * play button and progress bar. Play button and progress changes are posted to their views.
+ * play button, the progress bar and the length text, which counts down during playback. Play
+ * button, progress and countdown changes are posted to their views.
  */
 package com.youth.weibang.chat.adapter;
 
@@ -200,6 +201,8 @@
         // The progress maximum starts at ten steps per unit of voice length, so a length of 6
         // gives 60. The first onProgress callback replaces it with the player's total size.
         holder.lengthText.setText(def.getVoiceLength() + " ''");
+        // The tag keeps the full length for the countdown, since player callbacks only get a holder.
+        holder.lengthText.setTag(Integer.valueOf(def.getVoiceLength()));
         holder.progressBar.setMax(def.getVoiceLength() * 10);
         holder.progressBar.setProgress(0);
         // Each bind resets the button to play and the progress to zero, whatever the player is
@@ -268,6 +271,10 @@
             viewHolder = (VoiceNoticeViewHolder) ((ViewHolderFinder) activity).findViewHolder(position);
         }
         if (viewHolder != null) {
+
+            // Only onProgress carries a total. Every other event passes 0, which shows the full
+            // length.
+            setRemainingLengthSafely(viewHolder, totalSize, progress);
 
             if (TextUtils.equals("onPrepared", type)) {
                 // do nothing
@@ -297,6 +304,31 @@
     }
 
     /**
+     * Scales the full length kept in the tag by the part still to play, rounded up so that 0 shows
+     * only at the very end. A total of 0 shows the full length.
+     */
+    private void setRemainingLengthSafely(final VoiceNoticeViewHolder holder, int totalSize, int progress) {
+        if (holder.lengthText.getTag() == null) {
+            return;
+        }
+        int remaining = (Integer) holder.lengthText.getTag();
+        if (totalSize > 0) {
+            long left = Math.max(0, totalSize - progress);
+            remaining = (int) ((remaining * left + totalSize - 1) / totalSize);
+        }
+        final String text = remaining + " ''";
+        holder.lengthText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here, after any earlier posted change has been applied.
+                if (!TextUtils.equals(text, holder.lengthText.getText())) {
+                    holder.lengthText.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
      * Posting queues setProgress on the view's UI thread even when the player callback arrives on
      * another thread.
      */
